Tapping the payment method that is already chosen sends the item-click callback again, so any screen that reacts to a change of payment method repeats its work for a tap that changes nothing. Callers should be able to opt out of these repeated callbacks. Today's behaviour, where every tap is reported, must stay the default so existing screens keep working as they do.

Each row in bindData gets two anonymous click listeners, one on the row layout and one on the radio button. Both store the tapped position in clickPosition, call notifyDataSetChanged and then call listener.onItemClick(position) whenever a listener is set. Nothing compares the tapped position with the one already chosen. If clickPosition is 2 and the user taps row 2 again, or taps its radio button, onItemClick(2) fires a second time even though the selection and the checked radio are unchanged. A caller that, for example, recomputes an amount or refreshes a view on every callback cannot tell a real change from a repeat. It would have to keep its own copy of the previous index to filter these out, and that duplicates state the adapter already owns.

I want an opt-out flag on the adapter, notifyOnReselect, with a setter. It defaults to true, so every current caller sees exactly what it sees today. When it is false, a tap on the row that is already chosen skips the callback. I prefer a flag over changing the behaviour outright. The only visible caller creates the adapter and reads getClickPosition later, but other screens probably rely on every tap being reported, and silently dropping callbacks would change their results. I also considered leaving the decision to callers by passing a "changed" boolean to onItemClick. I rejected that because it changes the public interface, which implementers elsewhere probably depend on.

The two listeners are identical, and both need the same check. So I build one View.OnClickListener per bind and attach it to both the row and the radio button. This keeps the two paths from drifting apart. The listener records whether position equals clickPosition before storing the new index. It still stores the index and calls notifyDataSetChanged in every case, because tapping a RadioButton can change its checked state and the rebind is what forces it back to match clickPosition. Only the listener call becomes conditional: it fires when listener is non-null and either notifyOnReselect is true or the tap was not a reselect.

Some edge cases follow from this. With nothing chosen, clickPosition is -1, so the first tap on any row is never a reselect and is always reported. A preselection made through setClickPosition counts as chosen: after setClickPosition(1) with the option off, tapping row 1 does not call back. That seems right, since the choice did not change. Tapping a different row is always reported, whatever the flag says. The comment that explains the radio button's own clicks still holds, so I keep it above the shared listener and add that both views share it.

For examples, take clickPosition 2 and a tap on row 2. Today onItemClick(2) fires. With the new lines and the default true it still fires, and after setNotifyOnReselect(false) it does not, while row 2 stays checked. Now take a tap on row 0 from the same state. Under both versions and either setting, clickPosition becomes 0 and onItemClick(0) fires. A test should pin down both cases, the default reporting every tap, and taps on the radio button behaving the same as taps on the row.

@@ -28,6 +28,19 @@
      * checked.
      */
     private int clickPosition = -1;
+    /**
+     * Whether tapping the row that is already chosen still calls the listener. True by default so
+     * every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Pass false to skip the listener call when the chosen row is tapped again; the row stays
+     * checked either way.
+     */
+    public void setNotifyOnReselect(boolean notify){
+        notifyOnReselect = notify;
+    }
 
     /**
      * Rebinds every row so the radio buttons match the new index at once.
@@ -67,30 +80,24 @@
         radioButton.setChecked(position == clickPosition);
 
         // Storing the index before the rebind clears the old choice: with 2 chosen, tapping row 0
-        // sets 0, and the rebind unchecks row 2.
-        ll.setOnClickListener(new View.OnClickListener() {
+        // sets 0, and the rebind unchecks row 2. A tap on the chosen row still rebinds, but only
+        // calls the listener if notifyOnReselect is true.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean reselect = position == clickPosition;
                 clickPosition = position;
                 notifyDataSetChanged();
-                if(listener != null){
+                if(listener != null && (notifyOnReselect || !reselect)){
                     listener.onItemClick(position);
                 }
             }
-        });
+        };
+        ll.setOnClickListener(clickListener);
 
         // Handles taps on the radio button too, since it takes its own clicks; the rebind sets its
-        // state, so tapping it again does not uncheck it.
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickPosition = position;
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // state, so tapping it again does not uncheck it. It shares the row's listener.
+        radioButton.setOnClickListener(clickListener);
 
     }
 
